Two fingers can zoom the photo or a sticker without any bound. Pinching until the fingers meet makes the zoom zero. The item then collapses to nothing, every later zoom multiplies that zero, and it can never be picked or brought back except by setting a new photo. At the other extreme, an item can be blown up far past the picture.

Zooming should stay within sensible limits: a floor that keeps an item visible and pickable, and a ceiling on its size. The defaults should suit both editors, and an editor screen should be able to change the range if it needs to.

Today the two-finger branch of onTouchEvent takes the ratio of the two pointer deltas as the zoom and applies it with postScale around the item's centre. The only guard is before.length() > 0, which avoids a division by zero. Nothing guards the other length. When now.length() is zero, the zoom is exactly zero. Each later step in the same or a following gesture multiplies the matrix by another ratio, so zero stays zero, and the item is gone for good.

A collapsed sticker also upsets pick. Its matrix cannot be inverted, and Matrix.invert then leaves the inverse untouched. That inverse is probably identity, or the previous sticker's inverse, so the bounds test runs against the wrong mapping. Nothing stops the other direction either: repeated spreading grows a sticker until it covers the whole frame.

Two things are needed. I need a way to measure how big an item is now, and the clamp has to be applied at the one place where zoom is applied. The measure should be one a maintainer already understands. The Item constructor takes a part: 1 fits the bitmap to the picture, so the photo starts at 1 and a sticker at 1/3. I reuse that measure for the limits.

That means splitting the constructor's fitting ratio out into a small static helper, fitScale. The constructor and the new measuring method then compute it the same way. The measuring method, part(width, height), reads the matrix values. The matrix only ever gets even scales, rotations and translations. Its first column, MSCALE_X and MSKEW_Y, is therefore the scale times the cosine and sine of the angle, and Math.hypot of the two gives the scale back regardless of rotation. Dividing by fitScale turns that into a part.

I considered clamping the raw matrix scale instead. But a scale of 1 means very different things for a 300-pixel sticker and a 3000-pixel photo. Limits in parts mean the same for every item on the picture.

The clamp itself has three steps. I take the current part, multiply by the zoom to get the wanted part, and clamp that into the range between minPart and maxPart. Then I turn it back into a zoom by dividing by the current part, and that zoom goes to postScale as before.

The division by the current part is safe. Every item starts with a positive scale, because bitmaps have positive sizes. From then on the clamp never lets the part fall below minPart, which must be positive, so the part can never reach zero. The pivot and the rotation are unchanged: the centre is still mapped through the current matrix first, and postRotate still follows.

Take a 300x200 sticker on a 900x900 picture. fitScale is min(3, 4.5) = 3, and with part 1/3 the scale is 1. If a pinch yields now.length() of 0 and before.length() of 200, the current code computes zoom 0, and the matrix scale becomes 0. Under the new lines the wanted part is max(0.1, min(4, 0)) = 0.1, so the zoom becomes 0.1 divided by 1/3, which is 0.3. The sticker ends at scale 0.3, which is 90x60 picture pixels. It is still visible, pickable and able to grow again.

The other end works the same way. A sticker already at part 3.5 under a zoom of 1.5 would reach 5.25. With the upper limit of 4, the zoom is cut to 4 / 3.5, about 1.14, and the sticker stops exactly at the ceiling.

For the defaults I choose 1/10 and 4. A tenth of the fitted size is small but still a finger-sized target on a phone-sized fit. Four times the fitted size leaves plenty of room to crop into the photo. Both defaults sit comfortably around the starting parts of 1 and 1/3, so neither editor's first pinch jumps.

Since a screen may want a different range, I add a public setZoomLimits(minPart, maxPart). It rejects a minimum that is not positive or a maximum below the minimum. The check is written with negated comparisons so that NaN is rejected too. A zero or NaN minimum would bring back exactly the collapse this is meant to prevent, so an IllegalArgumentException is better than silently accepting it.

The setter does not touch items already placed. An item outside new limits stays where it is until its next two-finger step, when the clamp brings it inside. That can be a small jump. But rescaling every item the moment the limits change would move things the user has not touched, which seems worse. The setter's comment says so.

One-finger dragging is untouched, and so are setPhoto, addSticker, renderPicture and pick. Existing callers therefore see nothing new: the editor activity still sets the picture, photo and stickers and renders as before. The existing test that drags a sticker by 10 picture pixels goes through the translate branch, so it is unaffected.

Some comments have to change with the code. The file's header comment describes placement by touch and the class Javadoc describes two-finger zoom, and I add that it is bounded. The new field, the helper and the measuring method get comments in the file's usual style, the measuring method's with a worked example.

A test should pin down both bounds. Pinching a freshly added sticker down to coincident pointers should leave its part at 1/10 within rounding, not zero. Spreading the photo repeatedly should stop at part 4. A part measured on a rotated item should equal the one measured before rotating, which checks that the hypot reading ignores the angle. Finally, setZoomLimits(0, 1) and setZoomLimits(2, 1) should both throw.

@@ -5,7 +5,9 @@
  * and offsetY, which updateFit recomputes every time. setPicture must give at least one non-null
  * bitmap before setPhoto, addSticker or renderPicture, because the picture size comes from it. A
  * touch-down picks the target once. The moves that follow change only that target's matrix, and
- * every change is made after the transforms already on it.
+ * every change is made after the transforms already on it. Zooming is held between minPart and
+ * maxPart, measured as parts of the picture in the way the Item constructor takes them, so an item
+ * can neither collapse to nothing nor grow without end.
  */
 package app.calroren.photoframes.loveheartphotoframe;
 
@@ -25,7 +27,7 @@
  * The picture both editors work on: an image below (the background), the user's photo, an image on
  * top (the frame) and the stickers, in the pixels of the base image (whichever of the two is set)
  * and drawn fitted into the view. One finger moves the sticker it lands on, or else the photo; two
- * fingers zoom and turn it.
+ * fingers zoom it, within limits that keep it from vanishing or swamping the picture, and turn it.
  */
 public class PhotoEditorView extends View {
     /**
@@ -49,6 +51,13 @@
     Item photo;
     // Picture pixels to view pixels, and where the picture starts in the view.
     private float fit, offsetX, offsetY;
+    /**
+     * How small and how large two fingers may make an item, in the measure the Item constructor
+     * takes: 1 is fitted to the picture, so the photo starts at 1 and a sticker at 1/3. The lower
+     * limit keeps an item from shrinking to nothing, where no finger could pick it again and no
+     * later zoom could bring it back.
+     */
+    private float minPart = 1f / 10, maxPart = 4f;
 
     /** A bitmap placed on the picture by its own matrix. */
     static class Item {
@@ -60,9 +69,25 @@
             this.bitmap = bitmap;
             // Example: a 300x200 sticker on a 900x900 picture with part 1/3 gets scale min(3, 4.5)
             // / 3 = 1. It is then moved to ((900-300)/2, (900-200)/2) = (300, 350).
-            float scale = part * Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            float scale = part * fitScale(bitmap, width, height);
             matrix.setScale(scale, scale);
             matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
+        }
+
+        /** The scale at which the whole bitmap just fits a width by height picture. */
+        static float fitScale(Bitmap bitmap, int width, int height) {
+            return Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        }
+
+        /** The part of a width by height picture that the item fills now, as the constructor takes it. */
+        float part(int width, int height) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            // The matrix only ever scales evenly, rotates and moves, so its first column is the
+            // scale turned by the rotation, and the column's length is the scale. Example: the
+            // 300x200 sticker above, turned by any angle, still gives 1 / 3 = 1/3.
+            float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+            return scale / fitScale(bitmap, width, height);
         }
     }
 
@@ -74,6 +99,21 @@
         this.below = below;
         this.above = above;
         invalidate();
+    }
+
+    /**
+     * Sets how far two fingers may zoom an item, as parts of the picture: 1 fits the item to the
+     * picture. The defaults are 1/10 and 4. Items already outside the new limits stay as they are
+     * until they are next zoomed, when they are brought within them.
+     */
+    public void setZoomLimits(float minPart, float maxPart) {
+        // Written with negations so that NaN is refused as well. A minimum of zero would let an
+        // item collapse again.
+        if (!(minPart > 0) || !(maxPart >= minPart)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        this.minPart = minPart;
+        this.maxPart = maxPart;
     }
 
     public int getPictureWidth() {
@@ -192,6 +232,14 @@
             if (before.length() > 0) {
                 // Example: lengths of 300 for now and 200 for before give a zoom of 1.5.
                 float zoom = now.length() / before.length();
+                // The zoom is cut short where it would take the item past the limits. Example: a
+                // sticker at part 3.5 with a zoom of 1.5 would reach 5.25, so with the upper limit
+                // of 4 the zoom becomes 4 / 3.5, about 1.14. A zoom of 0 on a sticker at 1/3 becomes
+                // 0.1 / (1/3) = 0.3 with the lower limit of 1/10. The part is never 0 here, since
+                // items start at a positive scale and the lower limit is positive.
+                float part = target.part(getPictureWidth(), getPictureHeight());
+                float wanted = Math.max(minPart, Math.min(maxPart, part * zoom));
+                zoom = wanted / part;
                 target.matrix.postScale(zoom, zoom, centre[0], centre[1]);
             }
             // angleBetween is taken as radians here, since the result is converted to degrees for
